Content items can only get their ancestors and sort index by being read from a parcel. Code that builds an item itself, such as a placeholder entry or a test fixture, cannot place it in the hierarchy or give it a position. Callers also have no direct way to ask whether an item sits under a given parent. They have to fetch the raw array and search it themselves. Items should be able to take ancestors and an index set in code and to answer that membership question. Sorting by index should stay correct for any index value a caller can now set.

Today the base item exposes `getAncestors` and `getIndex` but has no way to set either value. The comment on the `index` field says so outright: it is set only when read from a parcel. The same holds for `ancestors`. Every other field (`createdAt`, `id`, `schemaId`, `structureId`, `updatedAt`) has a setter. These two are the only ones an item built with the no-argument constructor cannot fill in. Such an item always has a null ancestor array and index 0. If it is dropped into a list sorted by `DESCENDING_COMPARATOR`, it lands wherever 0 falls, and it cannot claim any parent.

The second gap is on the read side. The program already fetches the ancestor array from outside, probably to inspect or search it. A question like "is this item under building X" means every caller handles a possibly null array and a possibly null id and loops through the array. The base item owns that array, so it is the natural place to answer the question once.

I want three capabilities. First, a setter for the ancestors that takes varargs. Existing code holding a `String[]` can pass it straight through, and code building a fixture can list ids inline. Second, a plain `setIndex` next to `getIndex`, in the same style as the other setters. Third, a `hasAncestor(String)` query that returns false for a null id or a null array. The loop in that query follows the file's single-return style, the one `equals` uses with its `equal` variable.

For the ancestor setter I copy the incoming array with `clone()`. Otherwise a caller reusing its array could change the item's hierarchy after the fact, and with it the item's `hashCode`, which hashes the array contents. I do not make `getAncestors` return a copy. That would change what existing readers get, and nothing asks for it.

Null and empty need care. `Arrays.equals(null, new String[0])` is false, and `writeStringArray` writes null differently from an empty array, which `createStringArray` restores as null. So `setAncestors((String[]) null)` must keep null and must not turn it into an empty array. Calling `setAncestors()` with no arguments gives an empty array, which is a different, non-null state. The setter's comment should say this, because a reader might expect the two to be interchangeable. `hasAncestor` treats both the same way and returns false, and that is the behaviour a caller wants.

Letting callers set any int index exposes a flaw in the comparator. It returns `o1.getIndex() - o2.getIndex()`, and that overflows when the operands are far apart. Until now the indexes came only from parcelled server data, where they are probably small. With a public setter, values like `Integer.MIN_VALUE` become easy to reach. I considered `Integer.compare`, but that method needs a newer Android API level than this code may target. An explicit three-way comparison with `<` and `==` works everywhere and keeps the file's style.

Take two examples. With indexes 3 and 1, the current comparator returns 2. The new one returns 1, the same sign, so the item with index 1 still comes first, and callers that pass the comparator to `Collections.sort` see the same order. With indexes `Integer.MIN_VALUE` and 1, the current code computes `Integer.MIN_VALUE - 1`. That wraps to 2147483647, a positive number, so the most negative index would sort after 1. The new code returns -1 and puts it first, as intended. Only the magnitude of the result changes, and only the sign matters to a sort. Callers that compare the result against zero behave the same for every index pair that did not overflow.

The name `DESCENDING_COMPARATOR` stays. It is public, and at least two places sort with it. Its order is ascending by index, and I keep that. The javadoc needs rewriting, though. It currently says the comparator subtracts and that 3 and 1 give 2, and neither is true afterwards. The comment on the `index` field is also wrong once `setIndex` exists, so I replace it with one that describes the field's role and its two sources. The class header gets one sentence about items built in code, so the summary still matches the class.

Nothing about the parcel layout changes. The constructor and `writeToParcel` keep the same field order, subclasses that call `super.writeToParcel` first still find their data where they expect it, and stored or transmitted parcels stay compatible. `equals`, `hashCode` and `toString` already cover both fields, so values set through the new setters take part in them automatically. One thing still to check is whether any subclass already declares a method called `setAncestors` or `setIndex` with a different signature. I expect not, because the base class comment implies the index is never set outside parcel reading.

A test should pin down several points. `setAncestors` copies its input: changing the source array afterwards leaves `getAncestors` unchanged. Null stays distinct from empty under `equals`. `hasAncestor` returns true for a present id, false for an absent one, and false for a null id, a null array or an empty array. An item with set ancestors and index survives a parcel round trip equal to itself. On the comparator, the pair 3 and 1 gives a positive result. The pair `Integer.MIN_VALUE` and 1 gives a negative one, and `Integer.MAX_VALUE` against `Integer.MIN_VALUE` gives a positive one. Sorting a list holding both extremes puts `Integer.MIN_VALUE` first.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable, and subclasses such as PwAdConfig extend it by
  * writing and reading their own fields after these. A shared comparator orders items by index.
  * Equality and hashing cover every field, and the ancestor array is compared element by element.
+ * Items built in code rather than read from a parcel can set their ancestors and index directly,
+ * and any item can be asked whether a given id is among its ancestors.
  */
 package com.dorvofen.lbs.library.model.cme;
 
@@ -17,21 +19,24 @@
 
 public class PwBaseItem implements Parcelable {
     /**
-     * Subtracts the second index from the first, so smaller indexes sort first; for example,
-     * indexes 3 and 1 give 2, and the item with index 1 comes first.
+     * Orders items so that smaller indexes sort first; for example, indexes 3 and 1 give a
+     * positive result, and the item with index 1 comes first. The indexes are compared rather
+     * than subtracted, so the order holds for any int value a caller sets.
      */
     public static final Comparator<PwBaseItem> DESCENDING_COMPARATOR = new Comparator<PwBaseItem>() {
         @Override
         public int compare(PwBaseItem o1, PwBaseItem o2) {
-            return o1.getIndex() - o2.getIndex();
+            final int left = o1.getIndex();
+            final int right = o2.getIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     };
     private String[] ancestors;
     private String createdAt;
     private String id;
     /**
-     * The index has a getter but no setter in this class; here it is set only when read from a
-     * parcel.
+     * Position of the item among its siblings; DESCENDING_COMPARATOR sorts smaller values first.
+     * It is read from a parcel or set through setIndex.
      */
     private int index;
     private String schemaId;
@@ -57,6 +62,32 @@
         return ancestors;
     }
 
+    /**
+     * Replaces the ancestor ids. The given array is copied, so later changes to it do not reach
+     * this item. Null clears the ancestors and stays distinct from an empty array, because equals
+     * and the parcel both tell the two apart.
+     */
+    public void setAncestors(String... ancestors) {
+        this.ancestors = ancestors != null ? ancestors.clone() : null;
+    }
+
+    /**
+     * Tells whether the given id is among this item's ancestors. A null id, or an item without
+     * ancestors, gives false.
+     */
+    public boolean hasAncestor(String ancestorId) {
+        boolean found = false;
+        if (ancestorId != null && ancestors != null) {
+            for (String ancestor : ancestors) {
+                if (ancestorId.equals(ancestor)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -99,6 +130,10 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     @Override
